A print batch carries separate dates for file generation and for carnê PDF generation, so anyone wanting to know when it was last generated must compare two dates that may be empty. Provide the latest generation date alongside them, empty when neither exists, leaving existing values unchanged.

The transfer object holds dataGeracaoArquivo and dataGeracaoCarnePdf as two independent LocalDate fields, and nothing in it says which is the more recent. A screen that lists batches and wants to show when each was last generated has to repeat the same comparison, including the cases where one or both dates are absent. That rule belongs next to the two dates, because this object is what the batch endpoint returns and what the service maps each page element to.

I prefer a derived getter, getDataUltimaGeracao, over another stored field filled in while copying from the entity. The object is mutable, so a stored value would go stale as soon as someone called a setter for either date. It would also enter equals, hashCode and toString, which the header describes as covering twelve fields. Computing the value on each call avoids both problems, and the header only needs a sentence saying that this date is derived. The getter drops nulls, takes the maximum and falls back to null, so it needs just Objects and Stream from the standard library.

Take a batch with a file date of 2024-03-10 and a PDF date of 2024-03-15. Today a consumer receives those two values and must work out the rest; with the getter it also reads 2024-03-15. With a file date of 2024-03-10 and no PDF date, the getter gives 2024-03-10. If the file is regenerated on 2024-03-20, after the PDF, it gives 2024-03-20, so the result does not assume that the PDF always comes last.

The JSON response probably gains a dataUltimaGeracao property, since bean getters are normally serialised. There is no setter for it, so it still has to be checked whether any client sends this object back under strict handling of unknown properties. Tests should pin down each date being the later one, equal dates, only one date present, neither present, and the result following a later setter call.

@@ -2,7 +2,8 @@
  * Flattens a print-batch entity into a mutable transfer object. It copies the batch's own fields,
  * the description of its generation-batch configuration, and the id, payment-form flag and status
  * of the calculation that configuration belongs to. Lombok supplies the no-argument constructor,
- * accessors, toString, and equals/hashCode over all twelve fields.
+ * accessors, toString, and equals/hashCode over all twelve fields. The latest generation date is
+ * not a field: it is derived from the two generation dates whenever it is read.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -11,8 +12,10 @@
 import br.com.ralronex.tributos.calculo.domain.SituacaoLoteGeracaoArquivo;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,6 +44,17 @@
     private UUID idArquivoGrafica;
 
     /**
+     * Returns the later of the file and carnê PDF generation dates, the only one present when the
+     * other is missing, or null while neither has been generated.
+     */
+    public LocalDate getDataUltimaGeracao() {
+        return Stream.of(dataGeracaoArquivo, dataGeracaoCarnePdf)
+                .filter(Objects::nonNull)
+                .max(LocalDate::compareTo)
+                .orElse(null);
+    }
+
+    /**
      * Reads through the batch to its generation configuration and then to that configuration's
      * calculation, so neither link may be null or a NullPointerException is thrown.
      */
